The rental tests check the day count on only a few hand-picked spans, and each span's expected count and clock time is worked out by hand in a comment. On the car-model screen, the rounding of part days is barely covered: a single booking shows "3". Nothing shows that the model screen and the short-rental form count the same spans the same way. The counting rule (a started day counts whole) and the meaning of hour-wheel items should be stated once in the tests and checked across a shared set of returns on both screens, including what the booking carries on.

The tests drive the time picker through `pick(day, halfHour)`. It sets the date wheel `wl_ymd` and the hour wheel `wl_hour` by item index and then taps `popu_time_ok`. What an item means is written down only in comments. The comment in `pick` says hour items are half hours from midnight, with item 20 reading 10:00 and item 22 reading 11:00. It also says the return date wheel counts from the pick-up date. Each test then restates the result as a literal. In `modelStoresBookWithTheDayCountOfThePickedTimes` the checks are `endsWith(" 10:00")` and `endsWith(" 11:00")`, and the day count "3" comes from a comment doing the arithmetic: two days and one hour, counted as 3.

That leaves the counting rule spread across prose. The short-rental tests pin several spans on `tv_tianshu`: a same-date return, two days and half an hour, and four whole days. The model screen pins exactly one. Its booking, one of the app's two ways to book, has only one data point for the rule that a part day counts whole. I want the rule written once as code and run over the same returns on both screens, so a difference between the two day counters would show up.

I'll add two small static helpers next to `day`. The first, `clock(halfHour)`, turns an hour-wheel item into HH:mm using `String.format("%02d:%02d", halfHour / 2, halfHour % 2 * 30)`. It reproduces the comment's examples: 14 gives 07:00, 20 gives 10:00, 21 gives 10:30, 22 gives 11:00 and 44 gives 22:00. The second, `rentalDays(returnItem, pickHalfHour, returnHalfHour)`, works out the span in half hours as `returnItem * 48 + returnHalfHour - pickHalfHour` and rounds it up to whole days with `(span + 47) / 48`. It takes the return's date item, not an absolute day, because that is how `pick` addresses the return wheel. The pick-up's own date item then drops out of the span.

I'm deliberately not clamping or rejecting spans that are zero or negative. Those cases belong to the refusal toasts in `modelBookingRefusesAReturnNotAfterThePickUp`, and a day count means nothing there. The helper's comment says it is only meant for returns later than the pick-up. Any positive span under a day rounds up to 1, which matches the existing statement that any part of a day shows as 1.

Checking the helper against the spans already asserted by hand: pick-up 10:00 with return item 0 at item 30 (15:00) is a span of 10 half hours, so (10 + 47) / 48 = 1. Return item 2 at 11:00 is 96 + 2 = 98, so 145 / 48 = 3, matching the model screen's "3". Item 2 at 10:30 is 97, also 3. Item 3 at 10:30 is 145, giving 4. Item 4 at 10:00 is exactly 192, giving 4, which is the four-day span the short-rental test reports after moving the pick-up back. I'll write these as a plain test with no phone, so a mistake in the helper fails on its own and not mixed up with screen behaviour.

The shared cases go in one table of {return date item, return half-hour item}, each against a pick-up at item 1, 10:00: {1, 20}, {2, 21}, {3, 20}, {3, 22}. Their counts are 1 (exactly a day, 48 half hours), 3 (97), 3 (144, three whole days) and 4 (146, three days and an hour). The table covers an exact whole day, a half hour over, an exact multiple and an hour over. Those are the boundaries where an off-by-one in rounding would show.

I'm avoiding returns under a day. On the short-rental form, a return on the next date but under a day after the pick-up falls back to the pick-up date, and choosing a car then asks for at least a day. How the model screen treats such spans is not pinned anywhere, so those cases would mix two rules. I'm also keeping the hour items between 20 and 22. The existing tests already pick 20, 21 and 22 without trouble, while the store hours of some stores would refuse items outside their opening times.

On the model screen, the new test logs in with `READY`, opens 大众朗逸 and sets the pick-up with `pick(1, 20)`. It then runs each return through 预订. On `QueRenDingDanActivity` it checks `tv_tianshu` against `rentalDays`, `tv_duanzu_quchetime` against `day(1)` and `tv_duanzu_huanchetime` against `day(1 + item)`. It then uses `phone.back()` to return to `CheXingActivity`, where the pick-up is probably still set for the next round. If that assumption about back navigation turns out wrong, the per-case `on(CheXingActivity.class)` assertion says so directly. Every assertion inside the loop carries a label naming the return item and its clock time, so a failure names its case.

On the short-rental form, the new test picks 洛阳 and 洛阳龙门站店 the way `shortRentalPicksCityStoreAndTimesThenChoosesACar` does. It sets the same pick-up and walks the same table, checking `tv_duanzu_huanchetime` and `tv_tianshu` after each return. It then chooses a car and checks that the `yuding` extra's `getTianshu()` equals the count for the last table entry, which is "4". That way the rule is pinned through to what the booking carries on, not just to the label on screen.

The existing literal checks stay as they are. Hard-coded "3" and "4" are exactly what a maintainer reads, and replacing them with computed values would only weaken them if the helper were wrong. The one place I do touch is the pair of `endsWith` clock checks in the model-store test. There `" " + clock(20)` and `" " + clock(22)` produce the same strings " 10:00" and " 11:00", so the check is unchanged, but the times are now tied to the items passed to `pick`. The comment in `pick` gets a sentence pointing at `clock`, so the mapping is described in one place.

A table of int pairs is better than two parallel loops with inline literals or a test per case. The same cases must drive both screens, and putting them in one constant means a case added for one screen is also tried on the other. Parameterised runners would need a new runner and would change how the class is set up alongside `AppTest`, which is out of proportion for four cases.

A few edge cases remain. `day(1 + item)` rolls over months and years the same way `day` already does, so a run at month's end still compares like with like. `String.format` uses the default locale, but the pattern holds only integers with `%02d`, and the existing `SimpleDateFormat` already relies on the default locale in the same way. The helpers are static and private, so nothing outside this class depends on them.

What the new tests pin down is this: for a pick-up at 10:00 on day(1), both the model booking and the short-rental form show 1, 3, 3 and 4 days for the four returns. Both show the return on the date counted from the pick-up, both show the picked clock times, and the short-rental booking passes "4" on to the car list.

@@ -64,6 +64,13 @@
 
     private static final String IMAGE = "http://api.carrental.example/";
 
+    /**
+     * Returns tried against a pick-up at date item 1, 10:00: {date item counted from the pick-up
+     * date, half hour item}. They span exactly a day, two days and half an hour, three whole days
+     * and three days and an hour.
+     */
+    private static final int[][] RETURNS = {{1, 20}, {2, 21}, {3, 20}, {3, 22}};
+
     // ---- helpers ----
 
     private <T extends View> T view(String id) {
@@ -84,6 +91,21 @@
         return new SimpleDateFormat("MM-dd").format(c.getTime());
     }
 
+    /** Half hour item n of the hour wheel as HH:mm, so item 20 is 10:00 and item 21 is 10:30. */
+    private static String clock(int halfHour) {
+        return String.format("%02d:%02d", halfHour / 2, halfHour % 2 * 30);
+    }
+
+    /**
+     * The day count shown for a return on date item returnItem (counted from the pick-up date) at
+     * returnHalfHour, after a pick-up at pickHalfHour: whole days rounded up, so a part day counts
+     * whole. Only meant for returns later than the pick-up.
+     */
+    private static String rentalDays(int returnItem, int pickHalfHour, int returnHalfHour) {
+        int span = returnItem * 48 + returnHalfHour - pickHalfHour;
+        return String.valueOf((span + 47) / 48);
+    }
+
     /** On the open time picker: the date wheel on item day, the hour wheel on half hour item, then 确定. */
     private void pick(int day, int halfHour) {
         // The date wheel's item counts days from the first offered date: for the pick-up that is
@@ -91,7 +113,8 @@
         // with return item 2 shows day(1) and day(3).
         this.<WheelView>view("wl_ymd").setCurrentItem(day);
         // Items are half hours from midnight, as the assertions show: item 20 reads 10:00, item 22
-        // reads 11:00, item 14 reads 07:00 and item 44 reads 22:00.
+        // reads 11:00, item 14 reads 07:00 and item 44 reads 22:00. clock gives the time an item
+        // reads.
         this.<WheelView>view("wl_hour").setCurrentItem(halfHour);
         phone.tap("popu_time_ok");
     }
@@ -265,10 +288,10 @@
         assertEquals(R.drawable.mendian_star_72, star(view("img_sta5")));
         phone.tap("tv_chexingone_quchetime");
         pick(1, 20);
-        assertTrue(text("tv_chexingone_quchetime").endsWith(" 10:00"));
+        assertTrue(text("tv_chexingone_quchetime").endsWith(" " + clock(20)));
         phone.tap("tv_chexingone_huanchetime");
         pick(2, 22);
-        assertTrue(text("tv_chexingone_huanchetime").endsWith(" 11:00"));
+        assertTrue(text("tv_chexingone_huanchetime").endsWith(" " + clock(22)));
         phone.tap("预订");
         assertTrue(on(QueRenDingDanActivity.class));
         // The pick-up is day(1) at 10:00 and the return is day(3) at 11:00: two days and one hour,
@@ -277,6 +300,45 @@
         assertEquals(day(1), text("tv_duanzu_quchetime"));
         assertEquals(day(3), text("tv_duanzu_huanchetime"));
         assertEquals("取车门店：二七广场店", text("tv_dingdan_quchemendian"));
+    }
+
+    @Test
+    public void halfHourItemsAndDayCountsReadAsTheScreensShowThem() {
+        assertEquals("07:00", clock(14));
+        assertEquals("10:00", clock(20));
+        assertEquals("10:30", clock(21));
+        assertEquals("11:00", clock(22));
+        assertEquals("22:00", clock(44));
+        // The spans other tests check by hand: 15:00 on the pick-up date, 1; two days and an hour,
+        // 3; two days and half an hour, 3; three days and half an hour, 4; four whole days, 4.
+        assertEquals("1", rentalDays(0, 20, 30));
+        assertEquals("3", rentalDays(2, 20, 22));
+        assertEquals("3", rentalDays(2, 20, 21));
+        assertEquals("4", rentalDays(3, 20, 21));
+        assertEquals("4", rentalDays(4, 20, 20));
+    }
+
+    @Test
+    public void modelBookingCountsEachReturnAsAWholeDayPerStartedDay() {
+        login(READY, PASSWORD);
+        openModel("大众朗逸");
+        phone.tap("tv_chexingone_quchetime");
+        pick(1, 20);
+        assertTrue(text("tv_chexingone_quchetime").endsWith(" " + clock(20)));
+        for (int[] r : RETURNS) {
+            String label = "return item " + r[0] + " at " + clock(r[1]);
+            phone.tap("tv_chexingone_huanchetime");
+            pick(r[0], r[1]);
+            assertTrue(label, text("tv_chexingone_huanchetime").endsWith(" " + clock(r[1])));
+            phone.tap("预订");
+            assertTrue(label, on(QueRenDingDanActivity.class));
+            assertEquals(label, rentalDays(r[0], 20, r[1]), text("tv_tianshu"));
+            assertEquals(label, day(1), text("tv_duanzu_quchetime"));
+            // The return date item counts from the pick-up date day(1).
+            assertEquals(label, day(1 + r[0]), text("tv_duanzu_huanchetime"));
+            phone.back();
+            assertTrue(label, on(CheXingActivity.class));
+        }
     }
 
     @Test
@@ -332,6 +394,35 @@
         YuDingChuanDi order = (YuDingChuanDi) screen().getIntent().getSerializableExtra("yuding");
         assertEquals("4", order.getTianshu());
         assertEquals("2101", order.getQuchemendianid());
+    }
+
+    @Test
+    public void shortRentalCountsEachReturnAsAWholeDayPerStartedDay() {
+        phone.launch();
+        phone.tap("短租自驾");
+        phone.tap("tv_duanzu_quchecity");
+        phone.tap("洛阳");
+        phone.tap("tv_duanzu_quchemendian");
+        assertTrue(on(MenDianListActivity.class));
+        phone.tap("洛阳龙门站店");
+        assertTrue(on(DuanZuZiJiaActivity.class));
+        phone.tap("tv_duanzu_quchetime");
+        pick(1, 20);
+        assertEquals(day(1), text("tv_duanzu_quchetime"));
+        assertTrue(text("tv_quche_zhou").endsWith(" " + clock(20)));
+        for (int[] r : RETURNS) {
+            String label = "return item " + r[0] + " at " + clock(r[1]);
+            phone.tap("tv_duanzu_huanchetime");
+            pick(r[0], r[1]);
+            assertEquals(label, day(1 + r[0]), text("tv_duanzu_huanchetime"));
+            assertEquals(label, rentalDays(r[0], 20, r[1]), text("tv_tianshu"));
+        }
+        // The car list receives the count of the last return tried.
+        int[] last = RETURNS[RETURNS.length - 1];
+        phone.tap("bt_duanzu_xuanche");
+        assertTrue(on(XuanZeCheXingActivity.class));
+        YuDingChuanDi order = (YuDingChuanDi) screen().getIntent().getSerializableExtra("yuding");
+        assertEquals(rentalDays(last[0], 20, last[1]), order.getTianshu());
     }
 
     @Test
